The display settings screen keeps the user's picks in memory until the host screen asks it to save. Nothing tells the host whether anything actually changed, so it cannot warn before leaving, skip a needless write, or let the user throw edits away. Re-picking the value a row already holds should not count as a change. A stored value that the row only shows in clamped form should count once it really changes. The screen should also offer a way to drop unsaved edits and show the stored settings again.

Right now every picker result goes straight into obj through obj.put inside onActivityResult. The javadoc there says that nothing reaches preferences until saveJsonDisplaySetting runs. saveJsonDisplaySetting puts obj back under utilitiesSetting and writes the whole document. The fragment keeps no record of whether obj differs from what was loaded. The hosting activity is known to check whether its current fragment is a FrgSettingDisplay. From this fragment it can only call saveJsonDisplaySetting blindly. It has no way to ask "did the user change anything?" and no way to undo.

What I want is one boolean field, hasPendingChanges, with two small public entry points. hasUnsavedDisplayChanges reports the flag. discardDisplayChanges reloads the stored settings through initData. The flag is set only when a stored value really changes. It is cleared when obj is freshly loaded and after a successful write.

The obvious shortcut would be to set the flag whenever onActivityResult handles a row. That would flag a change when the user opens the dim picker and confirms the entry that is already shown. Another tempting option is to compare obj.toString() before and after the switch. The stored types break that. initData reads timeUntilDim and po2Mod with getString, so they are probably stored as strings. onActivityResult writes ints for both. A stored "90" rewritten as 90 would serialize differently even though the value is the same. Comparing the displayed text instead fails the other way. For an out-of-range brightness, initData shows 10, and picking "10" leaves the text unchanged but does change the stored value.

So I route every write through one helper, putSetting(key, value). It takes String.valueOf(obj.opt(key)) before the put and String.valueOf(value) after. It raises the flag only when those two differ. Comparing string forms makes the string-versus-int storage harmless. opt returns null for a missing key, which turns into "null" and so counts as a change. That is right, because the key is being created. The helper declares JSONException, so it drops into the existing try blocks unchanged. The catch blocks and the texts set on the views stay as they are.

Two examples. Say timeUntilDim is stored as "90" and the user picks "1:30". The existing split on the colon gives 1 * 60 + 30 = 90. The previous form is "90", the new form is "90", and the flag stays false. Today the same pick rewrites the key as an int, and the host would have no idea whether anything changed. If the user picks "2:15" instead, the value becomes 135, "90" differs from "135", and the flag turns on. Now say dimToBrightness is stored as "75". The row shows 10 because of the clamp. Picking "10" stores "10", and "75" differs from "10", so the flag is set. That is correct, because a save would now change the stored value even though the screen looks the same.

The reset goes right after obj is taken out of objBase in initData. That covers the first load, any reload from discardDisplayChanges, and recreation. I do not save the flag in onSaveInstanceState. On recreation, onActivityCreated runs initData again, which reloads obj from preferences, so in-memory edits are gone anyway and a restored flag would be false. A picker result that arrives after recreation still goes through putSetting, so it marks the reloaded obj correctly. If initData fails before that line, for example because the stored data cannot be parsed, obj keeps its previous contents and the flag keeps its previous value. That is consistent, because whatever edits were in memory are still there.

In saveJsonDisplaySetting, the flag is cleared only after DataPreferences.setUtilitiesSetting returns. If objBase.put throws, the catch leaves preferences untouched and the edits still count as pending. I update the javadoc to say so. The write itself is not skipped when nothing is pending. Current callers get exactly the write they get today, and any skipping is the host's choice.

discardDisplayChanges simply calls initData. It touches the text views, so it only makes sense after onActivityCreated has bound them, and the javadoc says this. It inherits initData's behaviour of stopping at the first missing key. In that case rows after the missing key would keep their edited text while obj is already reloaded. That is an existing limitation of initData, and I leave it alone. Also, for the 7081 model, initData reassigns listData to the PO2/MOD array. After a discard this does not matter, because no picker is open at that point.

The other doc comments need small touches. The onActivityResult javadoc gains a sentence about marking pending changes. The new field carries its own comment about when it is set, when it is cleared, and why it is not kept across recreation. The comment in case 9 about storing the position stays true, because putSetting still stores value as the int position.

A test should pin down several cases. A freshly created fragment reports no unsaved changes. Picking the already-shown dim time or PO2/MOD position keeps it false. Picking a different backlight option makes it true. A successful saveJsonDisplaySetting makes it false again. discardDisplayChanges restores the stored texts and clears the flag. The clamped brightness case should also be covered: stored "75", pick "10", and the flag becomes true.

@@ -79,6 +79,12 @@
     private JSONObject objBase;
     private JSONObject obj;
     /**
+     * True once a picker result has changed a value in obj that is not stored yet. Cleared when
+     * initData loads obj and after saveJsonDisplaySetting writes it. It is not kept across
+     * recreation, because obj is reloaded from preferences then.
+     */
+    private boolean hasPendingChanges = false;
+    /**
      * Localized labels filled in onActivityCreated. msOff must equal the "off" entry of the dim
      * list, because that entry is stored as 0.
      */
@@ -151,6 +157,8 @@
             String data = DataPreferences.getUtilitiesSetting(getActivity());
             objBase = new JSONObject(data);
             obj = objBase.getJSONObject(DataPreferences.utilitiesSetting);
+            // A freshly loaded obj matches what is stored, so nothing is pending.
+            hasPendingChanges = false;
             //BlackLight
             txtBackLight.setText(obj.getString(DataPreferences.blackLight));
             //Until dim
@@ -230,7 +238,8 @@
 
     /**
      * Reads the chosen position from "KEY_VALUE". Text view and obj are updated together, but
-     * nothing reaches preferences until saveJsonDisplaySetting runs.
+     * nothing reaches preferences until saveJsonDisplaySetting runs. A stored value that really
+     * changes marks the fragment as having pending changes.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -242,7 +251,7 @@
                 txtBackLight.setText(listData.get(value));
                 try {
                     String strBlackLight = listData.get(value);
-                    obj.put(DataPreferences.blackLight, strBlackLight);
+                    putSetting(DataPreferences.blackLight, strBlackLight);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -253,9 +262,9 @@
                     // This reverses the formatting in initData: "2:15" splits on the colon into 2
                     // * 60 + 15 = 135, and the off label becomes 0.
                     if (listData.get(value).equals(msOff)) {
-                        obj.put(DataPreferences.timeUntilDim, 0);
+                        putSetting(DataPreferences.timeUntilDim, 0);
                     } else {
-                        obj.put(DataPreferences.timeUntilDim, Integer.parseInt(listData.get(value).split(":")[0]) * 60 + Integer.parseInt(listData.get(value).split(":")[1]));
+                        putSetting(DataPreferences.timeUntilDim, Integer.parseInt(listData.get(value).split(":")[0]) * 60 + Integer.parseInt(listData.get(value).split(":")[1]));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -266,7 +275,7 @@
                 try {
                     // Brightness is stored as the option string, which initData later parses as an
                     // integer.
-                    obj.put(DataPreferences.dimToBrightness, listData.get(value));
+                    putSetting(DataPreferences.dimToBrightness, listData.get(value));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -276,7 +285,7 @@
                 try {
                     // Unlike the other rows, PO2/MOD stores the position, matching the array
                     // lookup in initData.
-                    obj.put(DataPreferences.po2Mod, value);
+                    putSetting(DataPreferences.po2Mod, value);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -305,15 +314,45 @@
 
     /**
      * Puts the edited obj back under utilitiesSetting and writes the whole document as a string.
-     * If put throws, the stored preferences stay unchanged.
+     * If put throws, the stored preferences stay unchanged and the edits stay pending; after a
+     * successful write nothing is pending.
      */
     public void saveJsonDisplaySetting() {
         try {
             objBase.put(DataPreferences.utilitiesSetting, obj);
             String jsonData = objBase.toString();
             DataPreferences.setUtilitiesSetting(jsonData, getActivity());
+            hasPendingChanges = false;
         } catch (JSONException e) {
 
         }
     }
+
+    /**
+     * Whether a picker result has changed a stored value since the settings were loaded or last
+     * saved.
+     */
+    public boolean hasUnsavedDisplayChanges() {
+        return hasPendingChanges;
+    }
+
+    /**
+     * Drops the in-memory edits by reloading the stored settings and refreshing the rows. It uses
+     * the bound views, so call it only after onActivityCreated.
+     */
+    public void discardDisplayChanges() {
+        initData();
+    }
+
+    /**
+     * Writes value under key in obj and marks pending changes when it differs from the stored one.
+     * Values are compared in string form, because the stored document may hold a number as text.
+     */
+    private void putSetting(String key, Object value) throws JSONException {
+        String previous = String.valueOf(obj.opt(key));
+        obj.put(key, value);
+        if (!previous.equals(String.valueOf(value))) {
+            hasPendingChanges = true;
+        }
+    }
 }
